Whenever the preview's video page pauses or resumes, the play button and the dimming overlay behind it are meant to appear and disappear together. Today the binding offers no way to do that as one step. Every caller sets the two views' visibility separately, so the pair can drift apart if one line is missed or changed. The binding should let callers show or hide the paused-state controls as a unit and ask whether they are currently shown. The class comments should also describe accurately what the binding now does to its views.

The binding holds five views looked up by id: the container, the texture surface, the cover image, the pause overlay and the play button. It also stores a `VideoItem`. Its header comment states that nothing in the class writes to the surface, cover, overlay or button. `setItem` only stores the item, and `invalidateAll` and `executeBindings` are empty. Every visual change therefore happens in the caller. The preview binder sets `playBtn` and `pauseOverlay` to `View.VISIBLE` as a pair when playback stops, and sets both to `View.GONE` when it starts.

This pairing is a rule of the layout itself: the overlay dims the frame so the button over it reads clearly, and neither makes sense without the other. Yet the binding leaves the rule to each call site. If a new pause path sets only the button, or a later change touches only the overlay, the page ends up with a button floating on an undimmed frame, or a dimmed frame with no way to resume. Nothing in the current lines prevents that.

I want the binding to own that rule with one setter taking a boolean. `true` makes both views `View.VISIBLE`, and `false` makes both `View.GONE`. I also want a matching query so a caller can tell which state the page is in without reaching into individual views. `GONE` rather than `INVISIBLE` matches what the binder already uses, so switching a caller to the new method changes nothing on screen.

The code suggests another route: give `VideoItem` or some playing flag a place in the data-binding machinery. `setItem` would mark the binding dirty, `hasPendingBindings` would report it, and `executeBindings` would apply the visibility. I am not taking it. The class deliberately binds nothing, and `hasPendingBindings` always returns false so the framework never schedules a pass. Turning that on would touch the lifecycle of every holder for a two-view toggle. The item also does not know whether the player is paused; that state lives in the binder. A plain imperative method keeps the binding's contract as it is and only collects two writes that callers already make.

For the query, I read the answer from `playBtn`. The setter always writes the same value to both views, so either would do while callers use it. The button is the view the user acts on, so it is the more meaningful one to report. A caller that still sets the two views separately and lets them disagree gets the button's state, and the javadoc says so. I leave the cover image out of this method. The binder hides the cover when playback starts but does not show it again when pausing, so the cover follows a different rule and folding it in would change behaviour.

Examples. Today, hiding the controls takes two statements in the caller, and afterwards both views report `getVisibility()` equal to `View.GONE`. With the new method, `setPausedControlsVisible(false)` gives the same pair of `GONE` values in one call, and `isPausedControlsVisible()` then returns false. Calling `setPausedControlsVisible(true)` leaves both views `View.VISIBLE` and the query returns true. If a caller has set only `playBtn` to `VISIBLE` and left the overlay `GONE`, the query still returns true.

Nothing existing changes. The fields, `inflate`, `setItem`, `setVariable` and the empty binding methods stay as they are. Every current use of the public view fields compiles and behaves identically, and the binder can move to the new method at its own pace. The method must not run from the constructor, because the layout's own initial visibilities should still decide the first frame. The header comment does need mending: its final sentence claims no code in the class writes to the overlay or button, which stops being true. I reword it so it still says binding passes write nothing, and names the explicit helper as the one exception. I also extend the class javadoc to mention the helper.

A test should inflate the layout, call the setter with each value and check both views' visibility plus the query's result. It should also check that `coverImage` and `textureView` keep whatever visibility they had, and that `hasPendingBindings` stays false after the calls.

@@ -2,8 +2,9 @@
  * Holds the video_preview layout's five views, found by id in the constructor, together with the
  * current VideoItem. Unlike the other preview bindings, it binds nothing. Setting the item only
  * stores it and requests no rebind. invalidateAll and executeBindings do nothing, and no pending
- * bindings are ever reported, so no code in this class writes to the surface, cover, overlay or
- * button.
+ * bindings are ever reported, so no binding pass writes to the surface, cover, overlay or button.
+ * The only writes are the explicit paused-controls helper, which shows or hides the overlay and
+ * the play button together when a caller asks; it never runs on its own.
  */
 package app.creator.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of the preview's video page (video_preview): the video's surface in a container that
- * zooms and pans, its cover until it plays, and the play button over a dimming overlay.
+ * zooms and pans, its cover until it plays, and the play button over a dimming overlay. The button
+ * and overlay belong together and can be toggled as one with {@link #setPausedControlsVisible}.
  */
 public class VideoPreviewBinding extends ViewDataBinding {
     @NonNull
@@ -73,6 +75,25 @@
         mItem = item;
     }
 
+    /**
+     * Shows or hides the paused state's controls as one unit: the play button together with the
+     * dimming overlay behind it, so the two never drift apart. Hidden controls are GONE, not
+     * INVISIBLE. The cover and the surface are left untouched.
+     */
+    public void setPausedControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pauseOverlay.setVisibility(visibility);
+        playBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the paused state's controls are shown. The play button decides, so if a caller has
+     * set the button and overlay apart, the button's visibility is what this reports.
+     */
+    public boolean isPausedControlsVisible() {
+        return playBtn.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.item is accepted; every other id returns false.
